The icon holders and getters in ThemeTokens repeat the same mechanics on almost every line. Each getter spells out the same read and cast of its holder, each named icon repeats the full holder construction around a single string, and the three placeholder glyphs repeat the same lambda with only the name changing. The part that matters, which name or holder goes with which member, is hard to pick out and easy to get wrong when copying. Remove that repetition. Every public field, method, image name and returned image must stay as it is for callers.

Three patterns make up most of the text I am looking at. A getter such as activeIcon returns activeIconLazy.getValue() with a cast to R0.f_2 in front. A named holder such as menuIcon passes a new IconProvider with a string to M3.a_2.d. A placeholder holder such as errorGlyph passes M3.a_2.d a lambda that calls the icon builder with a name and IconProvider.PLACEHOLDER_PATH. In each case only one token carries information, and the rest is copied.

The copies are numerous. There are 29 getters with the cast, from getSurfaceStyle through providerFilterIcon, 22 holders built from a name string, and three built from the placeholder lambda. Nothing is broken today, so this is about upkeep: a new icon means copying one line of construction and one line of reading, then changing the right word in each.

That is a real hazard here because the names do not always line up. primaryTextLazy is built from "Return", footerStyle from "Copy" and hintStyle from "Encrypted". The comments already warn the reader to go by the string and not the field. When the string sits at the end of a long identical expression, a mistaken pairing looks much like a deliberate one. A shorter line puts the field and its name side by side.

So I want one private method per pattern. imageOf takes a holder and returns its value cast to R0.f_2. namedIcon takes a name and returns the holder made from an IconProvider with that name. placeholderIcon takes the image name and returns the holder whose lambda calls the builder with the shared path. Each has a body of one statement, and that statement is the one being repeated now.

I keep them as three methods because they do different jobs. Reading a holder is not creating one, and the two creation paths use different suppliers: one an IconProvider, the other a lambda over the builder. It is tempting to turn the placeholder glyphs into named IconProvider holders as well, since both take a string. I leave that alone. Whether IconProvider yields exactly the same image for a given string would still have to be checked, and keeping the lambda avoids the question.

Another route is to do away with the getters and let callers read fields, or to give the holders a type that already knows it holds an R0.f_2. Both reach beyond this class. ComposeContent calls activeIcon and inactiveIcon as methods, while SessionSummaryContent reads placeholderStyle as a field and casts the value itself. Both styles are in use, so the public members keep their names, their M3.n_2 or R0.f_2 types and their visibility. The new methods are private and add nothing to what other classes can call.

Timing deserves care, since these holders are static fields. Today menuIcon gets its holder when its initializer runs, and that stays true: the initializer calls namedIcon, which immediately constructs the provider and passes it to M3.a_2.d. A static method can be called from a static initializer wherever it stands in the class, so declaring the methods between the fields is safe. I keep the order of the field initializers as well, so the providers are constructed in the same sequence.

The lambda needs the same attention. In errorGlyph the call to the builder sits inside the lambda, so it runs when the lambda is invoked and not when the field is set. placeholderIcon must keep it there. If it built the image first and wrapped the result, all three glyphs would be built during class initialization. With the call inside, the only difference is that the lambda now captures its name parameter, which is never reassigned and so is legal to capture.

Take activeIcon as an example. Under the present lines, activeIconLazy is created from an IconProvider given "Active", and the method returns that holder's value cast to R0.f_2. Under the new lines the field is namedIcon("Active"), which makes the same provider with the same string, and the method returns imageOf(activeIconLazy), which performs the same read and the same cast. The caller gets the same image from one shared holder.

The second example is expandIcon. Now, the lambda in expandGlyph calls the builder with "ExpandMore" and IconProvider.PLACEHOLDER_PATH, and the getter casts the result. Afterwards, placeholderIcon("ExpandMore") produces a lambda that makes the call with those same two arguments, and imageOf does the cast. errorGlyph keeps "ErrorOutline" and placeholderStyle keeps "Build".

The failure case stays too. If a provider yields something that is not an R0.f_2, the cast throws ClassCastException when the getter is called, not when the holder is created. That still holds, except that the top frame of the trace is imageOf with the getter just beneath it. A holder value of null passes through the cast as null both before and after. I add no check, because that would be a change of behaviour.

Some comments have to follow. The one above getSurfaceStyle says each getter does the cast itself, so that explanation moves to imageOf, where the cast will live. The one above the later getters says the same and should now speak only of the shared holder. The remark that the three glyphs pass the path to the builder, and the one about IconProvider instances taking a string, also need rewording to match. The notes about mismatched names such as "Return" and "Copy" remain correct and stay.

The main risk in a change like this is a slip in pairing: a getter reading a neighbour's holder, or a string landing on the wrong field. The compiler catches neither, since every holder is an M3.n_2 and every name is a String. I therefore go through each pair against the current text, with most care over currentDeviceIcon, deviceIcon and otherDeviceIcon, and over filterIcon, currentFilterIcon and providerFilterIcon, whose names are close to each other.

A test, if one is added, should pin that pairing. For the public fields with getters it can assert that getCheckStyle returns the same object as checkStyle.getValue(), and likewise for errorIcon and errorGlyph, provided the holder keeps its value after the first read, which it probably does. For the private holders it can compare the image name with the expected string, if the image type exposes its name; that still has to be checked. The cases most worth covering are primaryText with "Return" and the device and filter families.

@@ -115,11 +115,16 @@
     }
 
     /**
-     * Each getter casts the holder's value to R0.f_2. A holder whose provider yields another type
-     * fails here with ClassCastException, not when the holder is created.
-     */
+     * The getters read their holders through this method, which casts the held value to R0.f_2. A
+     * holder whose provider yields another type fails here with ClassCastException, not when the
+     * holder is created.
+     */
+    private static R0.f_2 imageOf(M3.n_2 holder) {
+        return (R0.f_2) holder.getValue();
+    }
+
     public static R0.f_2 getSurfaceStyle() {
-        return (R0.f_2) surfaceStyle.getValue();
+        return imageOf(surfaceStyle);
     }
 
     /**
@@ -127,43 +132,43 @@
      * reach this getter.
      */
     public static R0.f_2 getHeaderStyle() {
-        return (R0.f_2) headerStyle.getValue();
+        return imageOf(headerStyle);
     }
 
     public static R0.f_2 getCheckStyle() {
-        return (R0.f_2) checkStyle.getValue();
+        return imageOf(checkStyle);
     }
 
     public static R0.f_2 getChipStyle() {
-        return (R0.f_2) chipStyle.getValue();
+        return imageOf(chipStyle);
     }
 
     public static R0.f_2 getLinkStyle() {
-        return (R0.f_2) linkStyle.getValue();
+        return imageOf(linkStyle);
     }
 
     public static R0.f_2 getLabelStyle() {
-        return (R0.f_2) labelStyle.getValue();
+        return imageOf(labelStyle);
     }
 
     public static R0.f_2 getShadowStyle() {
-        return (R0.f_2) shadowStyle.getValue();
+        return imageOf(shadowStyle);
     }
 
     public static R0.f_2 getButtonStyle() {
-        return (R0.f_2) buttonStyle.getValue();
+        return imageOf(buttonStyle);
     }
 
     public static R0.f_2 getPressedStyle() {
-        return (R0.f_2) pressedStyle.getValue();
+        return imageOf(pressedStyle);
     }
 
     public static R0.f_2 getCardStyle() {
-        return (R0.f_2) cardStyle.getValue();
+        return imageOf(cardStyle);
     }
 
     public static R0.f_2 getTooltipStyle() {
-        return (R0.f_2) tooltipStyle.getValue();
+        return imageOf(tooltipStyle);
     }
 
     // Builds a 24x24 icon on a 960x960 viewport from SVG path data, filled black.
@@ -193,133 +198,146 @@
 
     // Icons the tool rows read by name: the failed-tool mark, the tool placeholder and the expand
     // chevron; placeholder glyphs like the icons above.
-    public static final M3.n_2 placeholderStyle = M3.a_2.d(() -> buildOrbisIcon("Build", IconProvider.PLACEHOLDER_PATH));
-    /**
-     * All three of these pass the same IconProvider.PLACEHOLDER_PATH to buildOrbisIcon, so they
-     * differ only in the image name.
-     */
-    public static final M3.n_2 errorGlyph = M3.a_2.d(() -> buildOrbisIcon("ErrorOutline", IconProvider.PLACEHOLDER_PATH));
-    public static final M3.n_2 expandGlyph = M3.a_2.d(() -> buildOrbisIcon("ExpandMore", IconProvider.PLACEHOLDER_PATH));
+    public static final M3.n_2 placeholderStyle = placeholderIcon("Build");
+    /**
+     * All three of these come from placeholderIcon and share its path data, so they differ only in
+     * the image name.
+     */
+    public static final M3.n_2 errorGlyph = placeholderIcon("ErrorOutline");
+    public static final M3.n_2 expandGlyph = placeholderIcon("ExpandMore");
+
+    /**
+     * Holder for a placeholder glyph under the given name. The image is built inside the lambda, not
+     * when the holder is created.
+     */
+    private static M3.n_2 placeholderIcon(String brandName) {
+        return M3.a_2.d(() -> buildOrbisIcon(brandName, IconProvider.PLACEHOLDER_PATH));
+    }
 
     /**
      * errorIcon and expandIcon expose two of the three; placeholderStyle is read directly as a
      * field.
      */
     public static R0.f_2 errorIcon() {
-        return (R0.f_2) errorGlyph.getValue();
+        return imageOf(errorGlyph);
     }
 
     public static R0.f_2 expandIcon() {
-        return (R0.f_2) expandGlyph.getValue();
+        return imageOf(expandGlyph);
+    }
+
+    // Holder for an icon that IconProvider looks after by name instead of by number.
+    private static M3.n_2 namedIcon(String name) {
+        return M3.a_2.d(new IconProvider(name));
     }
 
     // The icons other code reads under the names below. As with the icons above, their own path data is
     // not in the sources, so each is a placeholder glyph under its own name.
-    public static final M3.n_2 menuIcon = M3.a_2.d(new IconProvider("Menu"));
-    /**
-     * These IconProvider instances take a name string as their only argument, so the string is all
-     * that tells them apart.
-     */
-    public static final M3.n_2 historyIcon = M3.a_2.d(new IconProvider("History"));
-    public static final M3.n_2 restrictedIcon = M3.a_2.d(new IconProvider("Restricted"));
-    public static final M3.n_2 switchProviderIcon = M3.a_2.d(new IconProvider("SwitchProvider"));
+    public static final M3.n_2 menuIcon = namedIcon("Menu");
+    /**
+     * The name string passed to namedIcon is the only argument of the IconProvider behind each of
+     * these holders, so the string is all that tells them apart.
+     */
+    public static final M3.n_2 historyIcon = namedIcon("History");
+    public static final M3.n_2 restrictedIcon = namedIcon("Restricted");
+    public static final M3.n_2 switchProviderIcon = namedIcon("SwitchProvider");
     /**
      * footerStyle is built from "Copy" and hintStyle from "Encrypted"; go by the name passed, not
      * the field name.
      */
-    public static final M3.n_2 footerStyle = M3.a_2.d(new IconProvider("Copy"));
-    public static final M3.n_2 hintStyle = M3.a_2.d(new IconProvider("Encrypted"));
+    public static final M3.n_2 footerStyle = namedIcon("Copy");
+    public static final M3.n_2 hintStyle = namedIcon("Encrypted");
     /**
      * The private holders below are reached only through the matching static methods further down;
      * the public ones above are read as fields.
      */
-    private static final M3.n_2 activeIconLazy = M3.a_2.d(new IconProvider("Active"));
-    private static final M3.n_2 activeProviderIconLazy = M3.a_2.d(new IconProvider("ActiveProvider"));
-    private static final M3.n_2 backIconLazy = M3.a_2.d(new IconProvider("Back"));
-    private static final M3.n_2 copiedIconLazy = M3.a_2.d(new IconProvider("Copied"));
-    private static final M3.n_2 currentDeviceIconLazy = M3.a_2.d(new IconProvider("CurrentDevice"));
-    private static final M3.n_2 currentFilterIconLazy = M3.a_2.d(new IconProvider("CurrentFilter"));
-    private static final M3.n_2 deviceIconLazy = M3.a_2.d(new IconProvider("Device"));
-    private static final M3.n_2 filterIconLazy = M3.a_2.d(new IconProvider("Filter"));
-    private static final M3.n_2 inactiveIconLazy = M3.a_2.d(new IconProvider("Inactive"));
-    private static final M3.n_2 infoIconLazy = M3.a_2.d(new IconProvider("Info"));
-    private static final M3.n_2 neutralIconLazy = M3.a_2.d(new IconProvider("Neutral"));
-    private static final M3.n_2 otherDeviceIconLazy = M3.a_2.d(new IconProvider("OtherDevice"));
-    private static final M3.n_2 previewIconLazy = M3.a_2.d(new IconProvider("Preview"));
+    private static final M3.n_2 activeIconLazy = namedIcon("Active");
+    private static final M3.n_2 activeProviderIconLazy = namedIcon("ActiveProvider");
+    private static final M3.n_2 backIconLazy = namedIcon("Back");
+    private static final M3.n_2 copiedIconLazy = namedIcon("Copied");
+    private static final M3.n_2 currentDeviceIconLazy = namedIcon("CurrentDevice");
+    private static final M3.n_2 currentFilterIconLazy = namedIcon("CurrentFilter");
+    private static final M3.n_2 deviceIconLazy = namedIcon("Device");
+    private static final M3.n_2 filterIconLazy = namedIcon("Filter");
+    private static final M3.n_2 inactiveIconLazy = namedIcon("Inactive");
+    private static final M3.n_2 infoIconLazy = namedIcon("Info");
+    private static final M3.n_2 neutralIconLazy = namedIcon("Neutral");
+    private static final M3.n_2 otherDeviceIconLazy = namedIcon("OtherDevice");
+    private static final M3.n_2 previewIconLazy = namedIcon("Preview");
     /**
      * primaryTextLazy is built from the name "Return", and primaryText() returns that image; the
      * field name does not match the name passed.
      */
-    private static final M3.n_2 primaryTextLazy = M3.a_2.d(new IconProvider("Return"));
-    private static final M3.n_2 problemIconLazy = M3.a_2.d(new IconProvider("Problem"));
-    private static final M3.n_2 providerFilterIconLazy = M3.a_2.d(new IconProvider("ProviderFilter"));
-
-    /**
-     * Each getter below reads its holder's getValue and casts it to R0.f_2. The holder is a static
-     * final field, so every caller shares the same holder.
+    private static final M3.n_2 primaryTextLazy = namedIcon("Return");
+    private static final M3.n_2 problemIconLazy = namedIcon("Problem");
+    private static final M3.n_2 providerFilterIconLazy = namedIcon("ProviderFilter");
+
+    /**
+     * Each getter below returns the image of its own holder. The holder is a static final field, so
+     * every caller shares the same holder.
      */
     public static R0.f_2 activeIcon() {
-        return (R0.f_2) activeIconLazy.getValue();
+        return imageOf(activeIconLazy);
     }
 
     public static R0.f_2 activeProviderIcon() {
-        return (R0.f_2) activeProviderIconLazy.getValue();
+        return imageOf(activeProviderIconLazy);
     }
 
     public static R0.f_2 backIcon() {
-        return (R0.f_2) backIconLazy.getValue();
+        return imageOf(backIconLazy);
     }
 
     public static R0.f_2 copiedIcon() {
-        return (R0.f_2) copiedIconLazy.getValue();
+        return imageOf(copiedIconLazy);
     }
 
     public static R0.f_2 currentDeviceIcon() {
-        return (R0.f_2) currentDeviceIconLazy.getValue();
+        return imageOf(currentDeviceIconLazy);
     }
 
     public static R0.f_2 currentFilterIcon() {
-        return (R0.f_2) currentFilterIconLazy.getValue();
+        return imageOf(currentFilterIconLazy);
     }
 
     public static R0.f_2 deviceIcon() {
-        return (R0.f_2) deviceIconLazy.getValue();
+        return imageOf(deviceIconLazy);
     }
 
     public static R0.f_2 filterIcon() {
-        return (R0.f_2) filterIconLazy.getValue();
+        return imageOf(filterIconLazy);
     }
 
     public static R0.f_2 inactiveIcon() {
-        return (R0.f_2) inactiveIconLazy.getValue();
+        return imageOf(inactiveIconLazy);
     }
 
     public static R0.f_2 infoIcon() {
-        return (R0.f_2) infoIconLazy.getValue();
+        return imageOf(infoIconLazy);
     }
 
     public static R0.f_2 neutralIcon() {
-        return (R0.f_2) neutralIconLazy.getValue();
+        return imageOf(neutralIconLazy);
     }
 
     public static R0.f_2 otherDeviceIcon() {
-        return (R0.f_2) otherDeviceIconLazy.getValue();
+        return imageOf(otherDeviceIconLazy);
     }
 
     public static R0.f_2 previewIcon() {
-        return (R0.f_2) previewIconLazy.getValue();
+        return imageOf(previewIconLazy);
     }
 
     public static R0.f_2 primaryText() {
-        return (R0.f_2) primaryTextLazy.getValue();
+        return imageOf(primaryTextLazy);
     }
 
     public static R0.f_2 problemIcon() {
-        return (R0.f_2) problemIconLazy.getValue();
+        return imageOf(problemIconLazy);
     }
 
     public static R0.f_2 providerFilterIcon() {
-        return (R0.f_2) providerFilterIconLazy.getValue();
+        return imageOf(providerFilterIconLazy);
     }
 
     /** getSurfaceStyle under the name its callers use */
